When a compression fails partway, or the compressor reports failure, the destination path is left holding a truncated or empty archive. The output stream opens the destination directly, so if a file with that name already existed it is overwritten before anything is known to have worked. A failed run therefore both leaves a broken archive behind and destroys the previous good one. The destination should only ever hold a complete, checked archive. After a failure, any earlier file there should be untouched and no partial output should remain next to it.

Today run opens `new FileOutputStream(dest)` inside the branch that picks the format, and hands that stream to `compressToZstd` or `compressToZip`. A `FileOutputStream` on an existing path truncates it immediately. From that moment the old contents of the destination are gone, whatever happens next. The checks that follow, the `!success` test and the `!dest.exists() || dest.length() == 0` test, only decide whether an error is posted. They do nothing about the file on disk. The catch block logs, posts `CompressionErrorRunnable` with code 1 and returns, leaving the half-written file where the caller asked for the archive.

Here is a concrete case. The sourcePath is "/sdcard/a" and the destPath is "/sdcard/out/a.zip", and a.zip already holds a good archive from an earlier run. If `compressToZip` returns false halfway through, the current lines leave a.zip truncated to whatever was written before the failure, and the Flutter side gets the error. If it returns true but writes nothing, the length check throws "Output file is invalid or too small: 0 bytes", and an empty a.zip stays behind. Either way the earlier archive is lost and a broken one replaces it.

The fix I want is the usual one for this: write somewhere else first, and move the result into place only after it has passed the checks this method already makes. I will write to a sibling file named after the destination with ".part" appended, so "/sdcard/out/a.zip.part" in the example. It lives in `parent`, the same folder `mkdirs` has just ensured exists. That keeps the final move a rename within one directory, which is as close to atomic as the platform offers. A temp file from `File.createTempFile` in the cache folder would probably sit on a different mount from external storage, and there a rename fails outright.

The format choice keeps looking at `this.destPath`, not at the part file's name. That matters because "a.zip.part" ends in neither ".zst" nor ".zip". The extension test stays as it is, and only the stream passed to the compressor changes target. The compressors receive a stream, not a path, so they probably do not care what the file is called.

The part file has to be known in the catch block so a failure can remove it. So I declare it as a local before the `try`, starting as null. It stays null if the failure comes before it is assigned. That covers the missing-source and zero-size `IllegalArgumentException`, and the `NullPointerException` from `parent.exists()` when destPath has no folder part, which the existing comment already describes. In those cases there is nothing to delete. Nothing is opened before the format is known, so the unsupported-extension path never creates a part file either. The `exists()` test in the cleanup covers that.

The validity check moves from `dest` to the part file. The message text, "Output file is invalid or too small: " followed by the byte count, stays the same, so anything matching on it still works. Only after that check passes do I move the file.

The move first tries `partFile.renameTo(dest)`. On Android's Linux filesystems a rename usually replaces an existing target in one step. But `File.renameTo` promises little, so when it returns false I delete an existing destination and try again. If the delete itself fails, I throw an `IOException` naming the destination. The old file is still there in that case, and the catch removes the part file. The awkward case is the second rename failing after the old destination is already deleted. Then the part file holds the only complete copy of the archive. Deleting it in the catch would lose both, so in that branch I clear the local before throwing and put the kept path in the message. That leaves the finished archive recoverable instead of discarding it.

After a successful move I also set the local to null. The final `postProgress(1.0, "Complete", ...)` and the handler post come after the move. If either of those threw, the catch would otherwise try to delete a path that no longer exists. That would be harmless, but clearing the reference makes the intent plain: once the archive is in place, nothing in the error path touches it.

In the catch, cleanup comes right after the existing `Log.e` and before the error runnable is posted. By the time the caller hears of the failure, the stray file is already gone. If the delete fails, I log a warning through `Log.w`, which comes from the same `android.util.Log` the file already imports. Error reporting stays exactly as it is: same runnable, same code 1, same exception object.

Under the new lines the example above goes differently. The failing zip run writes "/sdcard/out/a.zip.part". `compressToZip` returns false, the `IOException` "Compression failed - check logs for details" is thrown, the part file is deleted, and a.zip still holds its earlier contents. A successful run writes and checks a.zip.part, renames it over a.zip, posts progress 1.0 and then success. To a caller, the only visible difference is what is on disk after a failure. Progress messages, result codes and error texts are unchanged.

One side effect is worth stating. While a compression runs, the destination name does not exist, or still shows the old file, and a ".part" file sits next to it. Anything that watches the folder during the run will see that. If the process is killed outright, the catch never runs and a ".part" file can be left behind. The next run to the same destination simply truncates it through `FileOutputStream`, so it does no harm beyond taking up space until then.

Some comments need updating. The header comment says the task checks "the output" after success; it should say the archive is written beside the destination, checked, and then moved into place. The comment above the format branch says the output is opened once the format is known, and that now refers to the part file. The comment on the length check needs the same wording. The comment on `getParentFile` stays true, because that line is untouched.

A test should pin down four things. A compressor that returns false must leave a pre-existing destination byte-for-byte intact, with no ".part" file left beside it. A compressor that writes zero bytes must also leave no destination and no part file. A successful run must end with the archive at destPath and no part file. A destination written in capitals, such as "OUT.ZIP", must still select zip even though the part file's name does not end in that extension.

@@ -3,9 +3,11 @@
  * background thread, choosing the format by the destination's extension. run gathers total size
  * and file count through ArchiveManager and stops when either comes to zero. It then posts an
  * initial progress message and hands the files, a new output stream and shared counter arrays to
- * ArchiveManager's compressor for that format. After a reported success it checks the output
- * exists and is not empty, posts a final progress of 1.0 and posts a success runnable with the
- * Result; any exception posts an error runnable instead.
+ * ArchiveManager's compressor for that format. The archive is written to a ".part" file beside
+ * the destination; after a reported success it checks that file exists and is not empty, moves
+ * it over the destination, posts a final progress of 1.0 and posts a success runnable with the
+ * Result. Any exception removes the partial file, leaves an earlier destination untouched and
+ * posts an error runnable instead.
  */
 package app.archive;
 
@@ -43,6 +45,10 @@
 
                         @Override // java.lang.Runnable
                         public final void run() {
+                                // The file the compressor writes into; null until it is known
+                                // and again once it has been moved into place, so the catch
+                                // below only ever deletes an unfinished archive.
+                                File partFile = null;
                                 try {
                                         Log.d("ArchiveManager", "Starting Zstandard compression: source=" + this.sourcePath + ", dest=" + this.destPath);
 
@@ -68,6 +74,9 @@
                                         if (!parent.exists()) {
                                                 parent.mkdirs();
                                         }
+                                        // Written in the same folder as the destination so the
+                                        // final move is a rename within one directory.
+                                        partFile = new File(parent, dest.getName() + ".part");
 
                                         long totalSize = 0L;
                                         int totalFiles = 0;
@@ -106,12 +115,14 @@
 
                                         boolean success;
                                         // The extension check ignores case, so "OUT.ZIP" selects
-                                        // zip. The output is opened only once its format is known,
-                                        // and the compressor closes it.
+                                        // zip, and it reads destPath rather than the part file's
+                                        // name. The part file is opened only once the format is
+                                        // known, and the compressor closes it; the destination
+                                        // itself is not touched here.
                                         if (this.destPath.toLowerCase().endsWith(".zst")) {
-                                                success = ArchiveManager.compressToZstd(filesToCompress, new FileOutputStream(dest), finalTotalSize, bytesProcessed, filesProcessed, finalTotalFiles, this.channel);
+                                                success = ArchiveManager.compressToZstd(filesToCompress, new FileOutputStream(partFile), finalTotalSize, bytesProcessed, filesProcessed, finalTotalFiles, this.channel);
                                         } else if (this.destPath.toLowerCase().endsWith(".zip")) {
-                                                success = ArchiveManager.compressToZip(filesToCompress, new FileOutputStream(dest), finalTotalSize, bytesProcessed, filesProcessed, finalTotalFiles, this.channel);
+                                                success = ArchiveManager.compressToZip(filesToCompress, new FileOutputStream(partFile), finalTotalSize, bytesProcessed, filesProcessed, finalTotalFiles, this.channel);
                                         } else {
                                                 throw new IllegalArgumentException("Unsupported destination format. Use .zst or .zip extension.");
                                         }
@@ -123,11 +134,29 @@
                                                 throw new IOException("Compression failed - check logs for details");
                                         }
 
-                                        // A missing or empty output after a reported success is
+                                        // A missing or empty part file after a reported success is
                                         // still treated as a failed compression.
-                                        if (!dest.exists() || dest.length() == 0) {
-                                                throw new IOException("Output file is invalid or too small: " + dest.length() + " bytes");
+                                        if (!partFile.exists() || partFile.length() == 0) {
+                                                throw new IOException("Output file is invalid or too small: " + partFile.length() + " bytes");
                                         }
+
+                                        // Moves the checked archive over the destination. A rename
+                                        // within one folder usually replaces an existing file;
+                                        // where it does not, the old file is removed only now that
+                                        // a complete replacement is ready.
+                                        if (!partFile.renameTo(dest)) {
+                                                if (dest.exists() && !dest.delete()) {
+                                                        throw new IOException("Could not replace existing destination: " + dest.getAbsolutePath());
+                                                }
+                                                if (!partFile.renameTo(dest)) {
+                                                        String kept = partFile.getAbsolutePath();
+                                                        // The old destination is already gone, so the
+                                                        // finished archive is kept rather than deleted.
+                                                        partFile = null;
+                                                        throw new IOException("Could not move compressed output to destination, kept at: " + kept);
+                                                }
+                                        }
+                                        partFile = null;
 
                                         // Reports finalTotalSize as the processed byte count,
                                         // whatever bytesProcessed[0] ended at.
@@ -138,6 +167,11 @@
                                         // Every failure above, including the argument and output
                                         // checks, is posted with the Result and the code 1.
                                         Log.e("ArchiveManager", "Compression error", e);
+                                        // A failed run leaves no partial archive behind; whatever
+                                        // stood at destPath before is left as it was.
+                                        if (partFile != null && partFile.exists() && !partFile.delete()) {
+                                                Log.w("ArchiveManager", "Could not delete partial output: " + partFile.getAbsolutePath());
+                                        }
                                         new Handler(Looper.getMainLooper()).post(new androidx.camera.video.internal.encoder.CompressionErrorRunnable(1, this.result, e));
                                 }
                         }
